SectionTeamMembersItemModel spells out how a nullable Int is stored in a parcel separately for each of its nine such fields, once when reading and once when writing. Those eighteen copies must agree exactly, because one slip shifts every value that follows, and their bulk hides the field order that really matters. Please give that storage rule a single definition, so that the reading and writing sides are short enough to compare at a glance. The parcel layout must stay exactly as it is, and missing values must still come back as missing, not as zero.

The Parcel constructor and writeToParcel have to mirror each other. A Parcel carries no field names, so the reader only gets the right value if it asks for the same types in the same order as the writer supplied them. Nine of this class's fields are nullable Ints, and a bare writeInt cannot express null, so each of them is stored as a presence byte followed by the integer only when there is one.

Today that rule is written out in full for every field. On the reading side each field takes a six-line if/else that tests readByte against 0 and assigns either null or readInt. On the writing side each field takes another six-line if/else that writes 0, or writes 1 and then the integer. Nine fields on two sides make eighteen blocks and 108 lines, all expressing one idea.

The cost is more than length. The order of the fields is the thing a maintainer must check, and it is buried between branches that are nearly identical. A pasted block in which only one of the two mTeamRank names has been changed to something else still compiles, because every one of these fields has the same type. Nothing but careful reading catches it.

The consequence of a slip is wide. Suppose the writer loses the presence byte for mTeamID while the reader still expects it, and the team ID is 7. The reader takes the 7 as the marker, sees that it is not 0, and then reads an integer out of whatever belongs to mDisplayName. From there on, every later field is read from the wrong position. Adapters elsewhere in the program put nicknames, display names and monthly points straight into text views, so the damage would reach the screen.

I want the rule to exist once for reading and once for writing. The companion object gets two private functions, readNullableInt and writeNullableInt, and both take their marker values from two constants, INT_ABSENT with value 0 and INT_PRESENT with value 1. The constructor then assigns each field from readNullableInt, and writeToParcel passes each field to writeNullableInt. Each nullable Int becomes one line on each side, so the two sequences can be compared by eye.

The companion is a suitable home because neither function needs an instance: one takes the Parcel, the other takes the Parcel and the value. Keeping them private also means the class offers nothing new to its callers. I could place them in BaseSectionItemModel so that related models share them, but that reaches into another class for a problem I can solve here, and I would first have to check what the other models do.

There are shorter-looking alternatives that I reject. Parcel has writeValue and readValue, which accept null, but they store their own type tag and so change the layout. Storing a sentinel such as -1 or 0 for a missing value would save the marker, but it would turn an absent number into a real one inside the model. Generating the Parcelable code through a Kotlin plugin would need build configuration, and it would have to cooperate with the base class's hand-written share of the parcel.

Passing the value as a parameter also tidies the writing side. The fields are mutable properties, so Kotlin does not smart-cast them after the null check, and that is why each present block needs mAccountID!! or its equivalent. Inside writeNullableInt the value is a parameter, which the compiler does smart-cast, so writeInt(value) needs no assertion. The field is also read only once per write, where the present code reads it for the check and again for the value.

Take an entry with mAccountID null and mTeamID 7. Under the present lines the writer emits the marker 0 for the account, then the marker 1 and the integer 7 for the team. Under the new lines writeNullableInt receives null and emits 0, then receives 7 and emits 1 followed by 7. The sequence is identical. Reading it back gives null and 7 in both cases, so a parcel produced by the present writer would be understood by the new reader, and the reverse holds too.

Zero is the case most easily broken by a careless helper. With mTotalPoints at 0 and mMonthlyPoints null, the present writer emits 1, 0 and then 0: a marker and a value for the total, and a lone marker for the month. The new function tests value == null and not the number itself, so it emits the same three entries, and the reader returns 0 for the first field and null for the second. The same holds for negative values, which are ordinary integers once the marker says one is present.

On the reading side the present test is that a marker of 0 means missing and anything else means present. I keep exactly that comparison against INT_ABSENT and do not demand INT_PRESENT. A marker of 5 therefore still leads to readInt, as it does now. No writer here emits such a marker, but tightening the reader would be a change of behaviour that this work does not call for.

The mIsConfirmed flag stays outside the helpers. It is a plain Boolean, written as a single byte of 1 or 0 with no marker in front of it, and it sits between mTeamRank and mRelationType on both sides. Routing it through a nullable helper would add an entry to the parcel. The strings also stay as they are, since writeString and readString already handle null without a separate marker.

Some comments have to follow the code. The header should say where the presence byte is handled now, and the constructor's comment should point at readNullableInt. I also want a comment on writeToParcel saying that a new field goes at the same position on both sides, because the helpers protect how one value is stored but not the order in which the values are stored. The existing remark that the base fields come first remains true, and super.writeToParcel still runs before anything else.

A test should pin down the round trip through CREATOR. One case gives all nine nullable Ints distinct values, so that two swapped fields show up. Another leaves all of them missing, and a third mixes null, 0 and a negative number. Since the getters replace missing values with defaults, comparing getters alone cannot tell null from 0. Writing the restored copy to a second parcel and comparing the marshalled bytes with the first is stricter. To hold the layout itself fixed, a test can also read the entries after the base part by hand and expect the markers 0 and 1.

@@ -2,7 +2,8 @@
  * Describes one team member entry in a sectioned list, filled from JSON through Gson keys and
  * passed between Android components as a Parcelable. It extends BaseSectionItemModel, whose parcel
  * constructor and writeToParcel run first. The parcel therefore holds the base part and then this
- * class's fields, in an order the Parcel constructor must match. Getters give defaults for missing
+ * class's fields, in an order the Parcel constructor must match. Nullable Ints are stored through
+ * one pair of companion helpers, which handle the presence byte. Getters give defaults for missing
  * values: -1 for IDs, 0 for points and rank, and empty strings for text. equals and hashCode both
  * use account ID, team ID and nickname, so they agree on which fields identify a member.
  */
@@ -55,74 +56,34 @@
   constructor() : super(1) {}
   /**
    * super(`in`) reads the base class's share of the parcel first. The reads below then follow
-   * writeToParcel field by field, and each nullable Int is guarded by a presence byte.
+   * writeToParcel field by field. Each nullable Int is guarded by a presence byte, which
+   * readNullableInt consumes together with the value.
    */
   protected constructor(`in`: Parcel) : super(`in`) {
-    if (`in`.readByte()
-        .toInt() == 0) {
-      mAccountID = null
-    } else {
-      mAccountID = `in`.readInt()
-    }
-    if (`in`.readByte()
-        .toInt() == 0) {
-      mTeamID = null
-    } else {
-      mTeamID = `in`.readInt()
-    }
+    mAccountID = readNullableInt(`in`)
+    mTeamID = readNullableInt(`in`)
     mDisplayName = `in`.readString()
     mPictureURL = `in`.readString()
     mNickname = `in`.readString()
-    if (`in`.readByte()
-        .toInt() == 0) {
-      mTotalPoints = null
-    } else {
-      mTotalPoints = `in`.readInt()
-    }
-    if (`in`.readByte()
-        .toInt() == 0) {
-      mMonthlyPoints = null
-    } else {
-      mMonthlyPoints = `in`.readInt()
-    }
-    if (`in`.readByte()
-        .toInt() == 0) {
-      mOrganizationRank = null
-    } else {
-      mOrganizationRank = `in`.readInt()
-    }
-    if (`in`.readByte()
-        .toInt() == 0) {
-      mTeamRank = null
-    } else {
-      mTeamRank = `in`.readInt()
-    }
+    mTotalPoints = readNullableInt(`in`)
+    mMonthlyPoints = readNullableInt(`in`)
+    mOrganizationRank = readNullableInt(`in`)
+    mTeamRank = readNullableInt(`in`)
     // mIsConfirmed is a plain Boolean stored as one byte with no presence flag, and any non-zero
     // byte reads as true.
     mIsConfirmed = `in`.readByte()
         .toInt() != 0
-    if (`in`.readByte()
-        .toInt() == 0) {
-      mRelationType = null
-    } else {
-      mRelationType = `in`.readInt()
-    }
-    if (`in`.readByte()
-        .toInt() == 0) {
-      mTotalMembersCount = null
-    } else {
-      mTotalMembersCount = `in`.readInt()
-    }
-    if (`in`.readByte()
-        .toInt() == 0) {
-      mConnectionRelationType = null
-    } else {
-      mConnectionRelationType = `in`.readInt()
-    }
+    mRelationType = readNullableInt(`in`)
+    mTotalMembersCount = readNullableInt(`in`)
+    mConnectionRelationType = readNullableInt(`in`)
     mOwnerNickname = `in`.readString()
     mRequestedOn = `in`.readString()
   }
 
+  /**
+   * Writes the fields in exactly the order in which the Parcel constructor reads them. A Parcel
+   * holds no field names, so a new field has to be added at the same position in both places.
+   */
   override fun writeToParcel(
       dest: Parcel,
       flags: Int
@@ -130,64 +91,19 @@
     // The base fields must come first because the Parcel constructor reads them first, through
     // super(`in`).
     super.writeToParcel(dest, flags)
-    if (mAccountID == null) {
-      dest.writeByte(0.toByte())
-    } else {
-      dest.writeByte(1.toByte())
-      dest.writeInt(mAccountID!!)
-    }
-    if (mTeamID == null) {
-      dest.writeByte(0.toByte())
-    } else {
-      dest.writeByte(1.toByte())
-      dest.writeInt(mTeamID!!)
-    }
+    writeNullableInt(dest, mAccountID)
+    writeNullableInt(dest, mTeamID)
     dest.writeString(mDisplayName)
     dest.writeString(mPictureURL)
     dest.writeString(mNickname)
-    if (mTotalPoints == null) {
-      dest.writeByte(0.toByte())
-    } else {
-      dest.writeByte(1.toByte())
-      dest.writeInt(mTotalPoints!!)
-    }
-    if (mMonthlyPoints == null) {
-      dest.writeByte(0.toByte())
-    } else {
-      dest.writeByte(1.toByte())
-      dest.writeInt(mMonthlyPoints!!)
-    }
-    if (mOrganizationRank == null) {
-      dest.writeByte(0.toByte())
-    } else {
-      dest.writeByte(1.toByte())
-      dest.writeInt(mOrganizationRank!!)
-    }
-    if (mTeamRank == null) {
-      dest.writeByte(0.toByte())
-    } else {
-      dest.writeByte(1.toByte())
-      dest.writeInt(mTeamRank!!)
-    }
+    writeNullableInt(dest, mTotalPoints)
+    writeNullableInt(dest, mMonthlyPoints)
+    writeNullableInt(dest, mOrganizationRank)
+    writeNullableInt(dest, mTeamRank)
     dest.writeByte((if (mIsConfirmed) 1 else 0).toByte())
-    if (mRelationType == null) {
-      dest.writeByte(0.toByte())
-    } else {
-      dest.writeByte(1.toByte())
-      dest.writeInt(mRelationType!!)
-    }
-    if (mTotalMembersCount == null) {
-      dest.writeByte(0.toByte())
-    } else {
-      dest.writeByte(1.toByte())
-      dest.writeInt(mTotalMembersCount!!)
-    }
-    if (mConnectionRelationType == null) {
-      dest.writeByte(0.toByte())
-    } else {
-      dest.writeByte(1.toByte())
-      dest.writeInt(mConnectionRelationType!!)
-    }
+    writeNullableInt(dest, mRelationType)
+    writeNullableInt(dest, mTotalMembersCount)
+    writeNullableInt(dest, mConnectionRelationType)
     dest.writeString(mOwnerNickname)
     dest.writeString(mRequestedOn)
   }
@@ -303,6 +219,41 @@
   companion object {
 
     /**
+     * Presence bytes stored ahead of every nullable Int. They are part of the parcel layout, so
+     * both helpers below take them from here.
+     */
+    private const val INT_ABSENT: Byte = 0
+    private const val INT_PRESENT: Byte = 1
+
+    /**
+     * Reads one value stored by writeNullableInt. Any presence byte other than INT_ABSENT means
+     * that an Int follows.
+     */
+    private fun readNullableInt(source: Parcel): Int? {
+      return if (source.readByte() == INT_ABSENT) {
+        null
+      } else {
+        source.readInt()
+      }
+    }
+
+    /**
+     * Stores a presence byte and then, only when value is not null, the Int itself. A value of 0
+     * therefore stays distinct from a missing one.
+     */
+    private fun writeNullableInt(
+        dest: Parcel,
+        value: Int?
+    ) {
+      if (value == null) {
+        dest.writeByte(INT_ABSENT)
+      } else {
+        dest.writeByte(INT_PRESENT)
+        dest.writeInt(value)
+      }
+    }
+
+    /**
      * Rebuilds instances through the protected Parcel constructor, so every unparcelled copy
      * depends on the read order there.
      */
